The OCR card reader tests leave some edge cases unchecked. In the back-side ID card test, the "no photo taken" read is meant to prove the failure message. But the earlier read in the same test already left an image at the camera's output path. The failure answer therefore depends on that image being ignored, not on there being none. The tests also never check that a read works again after a failed one, that a card number printed without spaces survives, or that a second front-side read answers the second card rather than stale fields.

Each test here drives a card read the same way. It calls a bridge method and picks up the intent started for the camera screen. The `photograph` helper then checks the content type, writes a card image with `Files.write` to the path in `KEY_OUTPUT_FILE_PATH`, and runs the camera screen through `camera`, which hands its result code and data back to the host. The answer is then read with `answer()`.

The back-side test makes two reads. The first goes through `photograph`, so an image is written to the output path. The second calls `camera(startedForResult())` directly. The comment there says no image is written "this time", and the test expects the answer to be `身份证反面识别失败`. Nothing removes the first image, though. If the module hands the camera the same output path on each call, which is probably so, that file is still there when the second camera screen returns. The test then passes only as long as the module decides failure from something other than the file. If the module ever started reading whatever lies at the path, the second read would answer the first card's "123" and photo, and the test would break for a confusing reason. Or, worse, a module that wrongly reads a stale photo could never be caught. The edge case the comment describes, "nothing at the output path", is not the one being exercised.

So I want a companion to `photograph` that opens the camera with the output path empty. It checks the requested content type just as `photograph` does. It deletes whatever lies at the output path with `Files.deleteIfExists`, asserts the path no longer exists, and then calls `camera`. The new `cameraWithoutPhoto` helper needs a `Path` import and `assertFalse`.

I considered deleting the file inside `camera` itself. That would not work, because `photograph` writes the image just before calling `camera`. Clearing the path there would wipe the photo the successful reads depend on. Keeping `camera` as the shared last step and putting the clearing in a separate helper leaves the successful path untouched. The "no photo" case also becomes an explicit choice at the call site. Passing the expected content type also closes a small gap. Today the bare `camera(startedForResult())` call does not check that the second back read asked for `CONTENT_TYPE_ID_CARD_BACK` at all.

Having cleared the path, the back test can also pin down recovery. A third `identifyBackIDcard` read with a fresh photo should answer null, "123" and non-empty base64 photo bytes again. This guards against a failed read leaving the module in a state where later reads also fail. The local `answer` list is simply reassigned for that third read.

For the front side, the mirror risk is stale data in the other direction. Two front reads in a row write to the same output path. `Files.write` opens with create and truncate by default, so the second image fully replaces the first. The module must then answer the second card's fields. A new test reads the first card and checks its `idNumber` 110105198503121234. It then photographs a second card with name 张三, sex 女 and number 110105199007051228, keeping the same address line. It checks that `name`, `sex`, `idNumber` and `idCardSide` reflect the second card. If the module cached fields between calls, the name would still come back as 王强 and the test would say so.

The bank card test checks only that spaces are dropped: "6217 0012 3456 7890 123" becomes "6217001234567890123". The neighbouring edge case is a number printed with no spaces at all, as many cards show it. Under the present code no test says what happens then. With the added read, "6217001234567890123" must come back as "6217001234567890123", with `bankName` still "中国建设银行". This matters because the space handling could plausibly be written in a way that depends on finding spaces, such as splitting on them. The added read sits before the no-number retry case, so that case still runs last and still expects `answers` to be empty after the toast.

The example values can be traced through both versions. Take the second back read. Today, the image from the first read, with lines "中华人民共和国" and "居民身份证", probably sits at the output path when the camera screen returns. The expected answer is `身份证反面识别失败` regardless. With the change, the path is asserted empty before the camera screen runs, so the same expected failure message is backed by a genuinely missing photo. The following read writes a new image and expects null, then "123", then photo bytes. For the bank case, a photographed line "6217001234567890123" today produces no assertion. Afterwards it must produce `cardNumber` "6217001234567890123".

Nothing existing is loosened. The first front test keeps every assertion. The first back read keeps null, "123" and the photo check. The failure message text stays exactly `身份证反面识别失败`. The bank test keeps its space-stripping check and its retry toast `识别不成功，请重新识别！` with the empty-answers check. `photograph` and `camera` keep their signatures and behaviour, since only a new helper is added next to them. The comment above the second back read now says that the earlier image is removed first, which replaces the claim that no image is written.

One thing still has to be checked once the tests run. The real camera screen under Robolectric must not itself create a file at the output path when it returns without a photo. If it did, the `assertFalse` would still hold, because it runs before the screen opens. But the failure answer would then depend on that file, which the expected message already pins.

@@ -8,6 +8,7 @@
 package com.zenrelin.mwms.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +52,28 @@
     }
 
     @Test
+    public void identifyIDcardAnswersTheSecondCardAfterTheFirst() throws Exception {
+        openReactScreen();
+        call("BaiduOcrBridge", "identifyIDcard");
+        photograph(startedForResult(), CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
+                "姓名 王强", "性别 男 民族 汉", "出生 1985年3月12日", "住址 北京市朝阳区建国路88号", "公民身份号码 110105198503121234");
+        assertEquals("110105198503121234", new JSONObject((String) answer().get(1)).getString("idNumber"));
+
+        call("BaiduOcrBridge", "identifyIDcard");
+        // The second photo is written over the first at the output path; the answer must hold the
+        // second card's fields, not ones left over from the first read.
+        photograph(startedForResult(), CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
+                "姓名 张三", "性别 女 民族 汉", "出生 1990年7月5日", "住址 北京市朝阳区建国路88号", "公民身份号码 110105199007051228");
+        List<Object> answer = answer();
+        assertNull(answer.get(0));
+        JSONObject card = new JSONObject((String) answer.get(1));
+        assertEquals("张三", card.getString("name"));
+        assertEquals("女", card.getString("sex"));
+        assertEquals("110105199007051228", card.getString("idNumber"));
+        assertEquals("front", card.getString("idCardSide"));
+    }
+
+    @Test
     public void identifyBackIDcardAnswersThePhotoOrTheFailureWhenNoneIsTaken() throws Exception {
         openReactScreen();
         call("BaiduOcrBridge", "identifyBackIDcard");
@@ -61,10 +85,18 @@
         assertTrue(Base64.decode((String) answer.get(2), Base64.DEFAULT).length > 0);
 
         call("BaiduOcrBridge", "identifyBackIDcard");
-        // No image is written to the output path this time, and the call answers the back-side
-        // failure message.
-        camera(startedForResult());
+        // The first read left its image at the output path, so it is removed before the camera
+        // screen returns; with nothing there the call answers the back-side failure message.
+        cameraWithoutPhoto(startedForResult(), CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
         assertEquals(Arrays.asList("身份证反面识别失败"), answer());
+
+        call("BaiduOcrBridge", "identifyBackIDcard");
+        // A failed read does not spoil the next one: a new photo is read as before.
+        photograph(startedForResult(), CameraActivity.CONTENT_TYPE_ID_CARD_BACK, "中华人民共和国", "居民身份证");
+        answer = answer();
+        assertNull(answer.get(0));
+        assertEquals("123", answer.get(1));
+        assertTrue(Base64.decode((String) answer.get(2), Base64.DEFAULT).length > 0);
     }
 
     @Test
@@ -75,6 +107,13 @@
         JSONObject card = new JSONObject((String) answer().get(1));
         // Spaces are dropped from the printed number: "6217 0012 3456 7890 123" becomes
         // "6217001234567890123".
+        assertEquals("6217001234567890123", card.getString("cardNumber"));
+        assertEquals("中国建设银行", card.getString("bankName"));
+
+        call("BaiduOcrBridge", "identifyPayRollBankCard");
+        // A number printed without spaces comes back unchanged.
+        photograph(startedForResult(), CameraActivity.CONTENT_TYPE_BANK_CARD, "中国建设银行", "6217001234567890123");
+        card = new JSONObject((String) answer().get(1));
         assertEquals("6217001234567890123", card.getString("cardNumber"));
         assertEquals("中国建设银行", card.getString("bankName"));
 
@@ -96,6 +135,19 @@
         camera(started);
     }
 
+    /**
+     * Opens the camera screen with nothing at the output path, as when no photo is taken. An image
+     * left there by an earlier read is removed first, so it cannot be read in place of the missing
+     * one.
+     */
+    private void cameraWithoutPhoto(Intent started, String contentType) throws IOException {
+        assertEquals(contentType, started.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
+        Path output = Paths.get(started.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH));
+        Files.deleteIfExists(output);
+        assertFalse(Files.exists(output));
+        camera(started);
+    }
+
     /** Opens the camera screen and hands its result to the host. */
     private void camera(Intent started) {
         Activity camera = startActivity(started);
